When the SDK is configured to hide the system bars, an activity only hides them when it restarts or resumes. If the bars come back while the activity stays in front, they stay visible until the next resume. That happens when the user swipes them in, or when a dialog or the keyboard takes focus and then returns it. Games built on the SDK expect a stable full-screen view. The bars should be hidden again in those cases, with a short grace period after a deliberate swipe. Individual activities should also be able to opt in or out, rather than relying only on the global setting.

Today the only trigger for hiding the bars is the pair of lifecycle callbacks onRestart and onResume. Each checks FenlaDexSdk.GAME_SDK.isCloseBar() and, when it is true, calls hideSystemNavigationBar. That method sets SYSTEM_UI_FLAG_IMMERSIVE together with the layout-stable, layout-fullscreen, hide-navigation and fullscreen flags on the decor view. Nothing else in the class reacts to the bars reappearing.

The gap comes from the flag choice and the triggers. With the plain immersive flag, not the sticky variant, an edge swipe makes the system clear the hide flags, and they stay cleared. A dialog or soft keyboard taking window focus can also leave the bars showing once focus comes back, and neither case passes through onResume or onRestart. So for a game that opted into hidden bars, the status and navigation bars stay on top of the content after the first swipe until the player leaves and returns. The only on/off control is a single global flag, so an activity that shows a form and wants the bars cannot opt out on its own.

I want two reactions. First, when the window regains focus and hiding is wanted, hide the bars at once. Overriding onWindowFocusChanged is the standard hook for this. It covers closing dialogs and dismissing the keyboard without touching anything those components do. Second, when the system reports that the fullscreen flag has been cleared, schedule a re-hide after a delay. I register an OnSystemUiVisibilityChangeListener on the decor view, check whether View.SYSTEM_UI_FLAG_FULLSCREEN is missing from the new visibility, and post a runnable with postDelayed.

The delay matters. If I re-hid immediately inside the listener, a player swiping to pull down a notification or press back would see the bars vanish under their finger. That is worse than the current behaviour. A fixed grace period of HIDE_BARS_DELAY_MS, 3000 milliseconds, gives them time to use the bars. I make it a protected constant so subclasses can read it. Before posting I call removeCallbacks with the same runnable, so repeated visibility changes during the grace period restart the timer instead of stacking several hides.

I considered switching the flag to SYSTEM_UI_FLAG_IMMERSIVE_STICKY instead. That changes how the bars look and behave for every activity that uses the SDK, and it ignores the focus case. The listener-plus-focus route keeps the existing flag set exactly as it is and only adds triggers.

For the per-activity choice I add a protected isHideSystemBars() that returns FenlaDexSdk.GAME_SDK.isCloseBar() by default. onRestart, onResume, the new focus callback and the delayed runnable all consult it. Without an override, behaviour on restart and resume is therefore unchanged. A subclass can return true or false to decide for itself. The runnable checks it again when it fires, so an activity whose answer changes after the listener is installed does not hide bars it no longer wants hidden.

The listener is installed lazily inside hideSystemNavigationBar, guarded by a barsListenerSet field, so it is set only once per activity. Inside the method it sits after the v == null return and inside the existing try, so a failure there is swallowed like everything else in that block. The method's comment about swallowed exceptions stays true. Activities that never hide the bars never call hideSystemNavigationBar and never get a listener. Feedback loops are ruled out because our own hide sets SYSTEM_UI_FLAG_FULLSCREEN. The resulting visibility callback therefore sees the bit present and does nothing.

A pending runnable must not outlive the activity, so onDestroy removes hideBarsRunnable from the decor view's callbacks after calling super. CommonActivity overrides onRestart, onResume and onDestroy and calls super in each. Those overrides still reach the base logic, just with the new condition and cleanup. The file's header comment says the bars are hidden on restart or resume when isCloseBar is set. That is no longer the whole story, so I rewrite it to mention focus regain, the delayed re-hide and the overridable decision.

Here are two examples. Say isCloseBar is true and the player swipes in the bars from the top edge. Today the visibility callback is never observed and the bars stay visible until onResume. Afterwards the listener sees the fullscreen bit cleared and posts the runnable. Three seconds later hideSystemNavigationBar applies the flags again. Now say isCloseBar is true, a dialog opens and is then dismissed. Today focus returns and the bars remain. Afterwards onWindowFocusChanged(true) runs and hides them immediately. With isCloseBar false and no override, none of these paths does anything, just as before.

Edge cases: a subclass might call hideSystemNavigationBar directly even though isHideSystemBars returns false. The listener is then installed, but the runnable's check stops any re-hide. onWindowFocusChanged(false) does nothing. getDecorView in onDestroy is guarded against null in the same defensive style as the hide method.

A test should pin down several things. Regaining focus with hiding enabled sets the fullscreen flag. A visibility change that clears the fullscreen bit leads to a re-hide only after the delay has elapsed, and not before. A change that keeps the bit set schedules nothing. Overriding isHideSystemBars to false suppresses every path. Destroying the activity during the grace period leaves no pending hide.

@@ -1,8 +1,9 @@
 /*
  * An abstract base for the SDK's activities. In onCreate it applies the saved language, sets the
  * content view from whatever the subclass returns in getLayoutViewId, stores the context, and then
- * calls baseInit. Each time the activity restarts or resumes, it hides the system bars if the
- * SDK's isCloseBar flag is set.
+ * calls baseInit. Each time the activity restarts, resumes or regains window focus, it hides the
+ * system bars if isHideSystemBars returns true (by default the SDK's isCloseBar flag). When the
+ * user reveals the bars while the activity is shown, they are hidden again after a short delay.
  */
 package com.zaldenia.sdk.common.mvp.activity;
 
@@ -24,6 +25,22 @@
      * 屏幕根布局
      */
     protected View rootView;
+
+    /**
+     * How long the system bars stay visible after the user reveals them before they are hidden again
+     */
+    protected static final long HIDE_BARS_DELAY_MS = 3000L;
+
+    private final Runnable hideBarsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isHideSystemBars()) {
+                hideSystemNavigationBar();
+            }
+        }
+    };
+
+    private boolean barsListenerSet = false;
     /**
      * A subclass may return either an Integer layout resource or a ready View. Any other type sets
      * no content view. setContentLayoutView can call this up to three times, so it should return
@@ -40,6 +57,21 @@
             int api = Build.VERSION.SDK_INT;
             View v = this.getWindow().getDecorView();
             if (v == null) return;
+            // Installed once. When the system clears the fullscreen flag (for example after an
+            // edge swipe), the bars are hidden again after HIDE_BARS_DELAY_MS.
+            if (!barsListenerSet) {
+                v.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                            View decor = getWindow().getDecorView();
+                            decor.removeCallbacks(hideBarsRunnable);
+                            decor.postDelayed(hideBarsRunnable, HIDE_BARS_DELAY_MS);
+                        }
+                    }
+                });
+                barsListenerSet = true;
+            }
             int uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
             v.setSystemUiVisibility(uiOptions);
             WindowManager.LayoutParams lp = this.getWindow().getAttributes();
@@ -70,21 +102,41 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        View decor = getWindow().getDecorView();
+        if (decor != null) {
+            decor.removeCallbacks(hideBarsRunnable);
+        }
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
-        if (FenlaDexSdk.GAME_SDK.isCloseBar()) {
+        if (isHideSystemBars()) {
             hideSystemNavigationBar();
         }
     }
     @Override
     public void onResume() {
         super.onResume();
-        if (FenlaDexSdk.GAME_SDK.isCloseBar()) {
+        if (isHideSystemBars()) {
             hideSystemNavigationBar();
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && isHideSystemBars()) {
+            hideSystemNavigationBar();
+        }
+    }
+
+    /**
+     * Whether this activity keeps the system bars hidden. Defaults to the SDK's isCloseBar flag;
+     * a subclass may override it to opt in or out on its own.
+     */
+    protected boolean isHideSystemBars() {
+        return FenlaDexSdk.GAME_SDK.isCloseBar();
     }
 
     /**
